Serialising a record always writes every field in full. A crash record can carry the whole logcat buffer and the stacks of every thread, so its JSON can grow very large, and a caller cannot ask for a bounded form. Callers need a way to get the JSON with long text values cut to a chosen length. The other fields must be left intact, and the existing full output must not change.

Today toJson wraps the whole fields map in a JSONObject and returns its text, with nothing capped. Most built-in values are short: the type, the 32-character rid, timestamps, the package name and the like. Subclasses add much heavier text, though. A crash record puts error_trace, all_thread_stack and logcat, and RecordStorage writes toJson's bytes straight to a file. A noisy crash can therefore produce a very large record, and nothing in the record lets a caller cap that before it is stored or sent.

I want to keep toJson() exactly as it is, because stored files and any current callers depend on its full output. Alongside it I am adding an overload that takes a maximum length for string values. I am choosing a serialisation-time limit rather than truncating inside put for two reasons. First, put is also how RecordStorage records dump_file, a path that must never be cut. Second, a limit in put would lose data for good, even for callers that want the full text. The overload copies fields into a new LinkedHashMap, so the key order stays the same and the record itself is never changed. It shortens only values that are Strings longer than the limit, then builds the JSONObject from that copy. Numbers such as ts, city and mem_free pass through untouched. So does anything that is not a String, such as the activities value, which is probably a collection. If the logcat value is not a plain String, it is probably left alone as well, and that still has to be checked at the crash record.

There are a few edge cases. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of 0 turns every string value into an empty string. That includes type and rid, which is legal but is the caller's choice. A plain substring could split a surrogate pair and leave a lone high surrogate at the end, which then becomes an unpaired escape in the JSON. So if the character just before the cut is a high surrogate, I step the cut back by one, and that value comes out one char shorter than the limit. The file header comment says toJson turns the whole map into JSON. It stays true for toJson(), but I extend it to mention the bounded variant.

As an example, take a record whose logcat value is the ten-character string "0123456789". Under the present lines there is only toJson(), which emits all ten characters. Under the new lines, toJson(4) emits "0123" for logcat, and its numeric ts is unchanged. The rid has 32 characters, so with a limit of 40 it stays whole. With a limit at least as long as the longest string, the output equals toJson().

A test should check several things. Strings over the limit are cut to exactly the limit, and shorter strings are unchanged. Non-string values and key order are preserved. A pair split at the boundary loses its high surrogate. A negative limit throws. After toJson(n), get on the same key still returns the full value.

@@ -3,6 +3,8 @@
  * The constructor snapshots app and device facts from the collectors and user facts from the
  * AlphaConfig callbacks, so a record reflects the state at its creation, not at upload. Subclasses
  * and callers add their own keys through put, and toJson turns the whole map into one JSON object.
+ * toJson(int) does the same but first cuts over-long string values, such as logs and stack dumps,
+ * leaving the record itself unchanged.
  */
 package com.didichuxing.alpha.common.record;
 
@@ -79,4 +81,28 @@
     public String toJson() {
         return new JSONObject(fields).toString();
     }
+
+    /**
+     * Like toJson, but every String value longer than maxValueLength chars is cut to at most that
+     * length. A surrogate pair is never split, so such a value may end one char shorter. Other
+     * values and the key order are kept, and the fields of this record are not modified.
+     */
+    public String toJson(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength < 0: " + maxValueLength);
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(fields);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof String && ((String) v).length() > maxValueLength) {
+                String s = (String) v;
+                int end = maxValueLength;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                entry.setValue(s.substring(0, end));
+            }
+        }
+        return new JSONObject(copy).toString();
+    }
 }
